The prize celebration should be under the user's control and should play only once per result. Today a tap on the spinning picture does nothing, and Back during the spin is handled only by the screen behind the dialog, which normally gets no keys while the dialog is up. If the screen is recreated, for instance by a rotation, the celebration starts again from the beginning, even when it has already finished. A tap or Back should skip it and leave the result open, and a recreated screen should carry on an unfinished spin and never repeat a finished one.

The celebration is a managed dialog. At present initUi builds a RotateAnimation from 0 to 360 degrees over 3000 ms and then calls showDialog unconditionally. onCreateDialog sets animIsRunning and starts the rotation on the image. There are two ways out: onAnimationEnd, which clears the flag and removes the dialog, and the Back branch of onKeyDown, which clears the animation and does the same removal with its own copy of the steps.

The first weakness is who receives Back. While a dialog is showing, Android sends key events to the dialog's window, so the activity's onKeyDown normally does not run during the spin. A plain Dialog reacts to Back by cancelling itself, which hides it but does not remove it from the activity's managed dialogs and does not go through this class's code. Whether animIsRunning is then cleared depends on whether the platform fires the end callback for a view that has left its window. If it does not, the next Back reaches the activity, finds the flag still true, and is swallowed without any visible effect.

The second weakness is recreation. onCreate receives savedInstanceState but passes it only to super, and initUi shows the dialog every time. If the user has watched the whole spin, opens the result, and the activity is recreated, the full-screen celebration covers the numbers for another three seconds. Nothing in the state says that it has already been seen.

Recreation in the middle of the spin is worse. The platform saves managed dialogs with the activity and recreates them after onCreate, calling onCreateDialog again. The dialog that initUi has already shown by then is a second one. removeDialog works by id and can reach only the one that is currently registered, so the other probably stays on top until the user cancels it. The cure for both cases is the same: on a recreated instance this class must not call showDialog at all, and should let the platform restore whatever was still managed.

So showDialog moves to onCreate, after initUi, behind a check that savedInstanceState is null. The order matters, because onCreateDialog starts the animation field at once and initUi is what fills it. With the call after initUi that holds on a first start, and it also holds for the platform's restore, which comes later than onCreate. If the celebration has already been removed, no dialog is in the saved state and none comes back.

A remembered boolean saying that the celebration was seen is the obvious alternative, but it would duplicate what the managed dialog state already expresses, and it would still need a rule for the half-finished case. Replacing the managed dialog with one held in a field would mean owning save, restore and dismissal here, for no gain. What the platform does not keep is how far the spin has got, so that is the one value I save.

For that I record the uptime in onAnimationStart, which fires when the first frame is drawn, not when startAnimation is called, so the time needed to bring up the dialog is not counted. getSpinPlayed adds the time since then to whatever earlier instances have played, capped at SPIN_DURATION. onSaveInstanceState writes the value only while animIsRunning is true, and onCreate reads it back before initUi builds the rotation.

Take a rotation of the device 1200 ms into the spin. Under the present lines the new instance builds a turn from 0 to 360 degrees with a duration of 3000 ms, so the user sees the picture jump back and waits 4200 ms of spin in all. Under the new lines spinPlayedBefore is 1200, the start angle is 360 * 1200 / 3000, which is 144 degrees, and the duration is 1800 ms. The interpolator is linear, so 144 degrees is the angle the picture had reached and the speed is unchanged. If that instance is recreated 500 ms later, the stored value is 1700, which gives 204 degrees and 1300 ms.

The cap has a purpose. An activity that goes to the background before its last frame can save its state later than the nominal end, and an uncapped value such as 3400 would give a duration of -400, which setDuration rejects with an exception. With the cap the worst case is a start at 360 degrees and a duration of 0, which simply ends at once. On a first start the stored part is 0, so the angle is 0 and the duration 3000, exactly as now.

For skipping, I put a click listener on the inflated root view and a key listener on the dialog. I considered setOnCancelListener for Back, since it is shorter, but it works only if CustomDialog lets Back cancel it, and that class may well have its own handling. A key listener on a Dialog is asked first, so it does not depend on that. It does replace a key listener that CustomDialog might set on itself, which should be checked there. I consume both the down and the up event of Back and act on the up, so that no half of the press leaks to the activity and closes the result. Other keys return false and pass through.

Three triggers and a natural end now need the same steps, so they share endCelebration. It returns if animIsRunning is false, otherwise clears the flag, then the animation, then removes the dialog. The order is deliberate: on some platform versions clearAnimation itself fires onAnimationEnd, and with the flag already down that nested call does nothing. The present Back branch clears the animation while the flag is still true, so there the removal can run twice. That is harmless, but not what the flag is for.

The branch in onKeyDown stays, since a Back can still arrive before the dialog has focus. It just calls endCelebration and returns true. The extra null test on animImageview can go, because onCreateDialog finds the image before it raises the flag. Back after the celebration still sets RESULT_OK and finishes, so a caller waiting for the result sees no difference. The public flag isGetLotterySuccess is also still set in onCreate, which the treasure box screen relies on when it reads and resets it.

A test should pin down the recreation cases first: finish the spin, recreate, and expect no dialog; recreate at a known point of the spin and expect exactly one dialog that goes away after the remaining time. Then a tap and a Back during the spin should each remove the dialog and leave the activity open, and a single further Back should finish it with RESULT_OK. A tap that arrives just as the spin ends should cause nothing beyond one removal.

Two things outside this class are worth a look. If the manifest already declares that the activity handles orientation changes itself, rotation never recreates it, but other configuration changes and a killed process probably still do. And the tap area is the root of the lottery_animation layout, which presumably fills the dialog; if it wraps the image instead, only a tap on the picture itself would skip, which is still usable.

@@ -1,15 +1,19 @@
 /*
  * Shows a prize result screen built from a LotteryGetBean passed in the intent, and opens a
  * full-screen dialog whose image spins once before the dialog is removed. onCreate reads the bean
- * and calls initUi, which builds the rotation, shows the dialog and fills the texts and number
- * list. The animIsRunning flag is shared by onCreateDialog, the animation listener and onKeyDown,
- * so the dialog is removed only once, by whichever path ends the spin first.
+ * and calls initUi, which builds the rotation and fills the texts and number list, and then shows
+ * the dialog on a first start only. The end of the spin, a tap and the back key all go through
+ * endCelebration, where the animIsRunning flag lets only the first of them remove the dialog. If
+ * the activity is recreated during the spin, the platform restores the dialog and the spin goes
+ * on from the point it had reached.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,14 @@
 	 * Built in initUi before showDialog, because onCreateDialog starts it on the image at once.
 	 */
 	private RotateAnimation animation;
+	/** Length of the full turn in ms */
+	private static final int SPIN_DURATION = 3000;
+	/** State key for the part of the spin already played, in ms */
+	private static final String KEY_SPIN_PLAYED = "spinPlayed";
+	/** Part of the spin played by earlier instances, in ms; 0 on a first start */
+	private long spinPlayedBefore = 0;
+	/** Uptime at which this instance began to spin; 0 until then */
+	private long spinStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,34 @@
 		// present.
 		lotteryBean = (LotteryGetBean) getIntent().getSerializableExtra("lotteryGetBean");
 		setContentView(R.layout.get_lottery_success);
+		if (savedInstanceState != null) {
+			spinPlayedBefore = savedInstanceState.getLong(KEY_SPIN_PLAYED, 0);
+		}
 		initUi();
+		// After a recreation the platform restores the dialog itself if it was still open. Showing
+		// it here as well would repeat a finished celebration or stack two dialogs.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_GET_LOTTERY_SUCCESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (animIsRunning) {
+			outState.putLong(KEY_SPIN_PLAYED, getSpinPlayed());
+		}
+	}
+
+	/**
+	 * Returns how much of the spin has been played over all instances, at most SPIN_DURATION.
+	 */
+	private long getSpinPlayed() {
+		if (spinStartTime == 0) {
+			return spinPlayedBefore;
+		}
+		long played = spinPlayedBefore + SystemClock.uptimeMillis() - spinStartTime;
+		return Math.min(SPIN_DURATION, played);
 	}
 	/**
 	 * 初始化头部
@@ -89,16 +128,17 @@
 		initHeader();
 		String celebrate = getResources().getString(R.string.congratulations);
 		String prizeTips = getResources().getString(R.string.prizeTips);
-		// One full turn in 3000 ms; onAnimationEnd then removes the prize dialog.
-		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		// One full turn in SPIN_DURATION ms, less the part played before a recreation.
+		float startDegree = 360f * spinPlayedBefore / SPIN_DURATION;
+		animation = new RotateAnimation(startDegree, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(3000); // 设置动画时间
+		animation.setDuration(SPIN_DURATION - spinPlayedBefore); // 设置动画时间
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				spinStartTime = SystemClock.uptimeMillis();
 			}
 
 			@Override
@@ -107,20 +147,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The back key may already have cleared the flag and removed the dialog; this
-				// check stops a second removal.
-				if (animIsRunning) {
-					// 动画结束时将animIsRunning置为false
-					animIsRunning = false;
-					// 删除dialog
-					removeDialog(DIALOG_GET_LOTTERY_SUCCESS);
-				}
+				endCelebration();
 			}
 		});
-
-		// On first use showDialog calls onCreateDialog, which starts the spin, so the animation
-		// must already exist.
-		showDialog(DIALOG_GET_LOTTERY_SUCCESS);
 		tv_celebrate = (TextView) findViewById(R.id.tv_congratulations);
 		tv_startPrize = (TextView) findViewById(R.id.prizeTips);
 
@@ -173,6 +202,27 @@
 			// Set before startAnimation so onAnimationEnd knows a spin is active.
 			animIsRunning = true;
 			animImageview.startAnimation(animation);
+			// A tap on the celebration skips it.
+			myView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					endCelebration();
+				}
+			});
+			// While the dialog is open, keys go to its window and not to the activity. Both halves
+			// of a back press are consumed so that it cannot close the result screen too.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						endCelebration();
+					}
+					return true;
+				}
+			});
 			dialog.setContentView(myView);
 			break;
 		}
@@ -180,16 +230,28 @@
 		return dialog;
 	}
  
+	/**
+	 * Stops the spin and removes the prize dialog. Only the first call has an effect.
+	 */
+	private void endCelebration() {
+		if (!animIsRunning) {
+			return;
+		}
+		// Cleared first, because clearAnimation may itself call onAnimationEnd.
+		animIsRunning = false;
+		animImageview.clearAnimation();
+		// 删除dialog
+		removeDialog(DIALOG_GET_LOTTERY_SUCCESS);
+	}
+
 	/** 接收按键事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back during the spin stops it, removes the dialog and consumes the key, so the
-			// activity stays open.
-			if (animIsRunning && animImageview != null) {
-				animImageview.clearAnimation();
-				animIsRunning = false;
-				removeDialog(DIALOG_GET_LOTTERY_SUCCESS);
+			// Back during the spin can still arrive here before the dialog has the focus. It ends
+			// the celebration and is consumed, so the activity stays open.
+			if (animIsRunning) {
+				endCelebration();
 				return true;
 			} else {
 				// Back after the spin reports RESULT_OK and finishes. The event still goes on to
